Error messages do not reliably reach the user when the bundled error page is not already on screen. Asking the web view to show a message sends it straight after the error page starts loading, so it can run against the page being left and get lost, leaving an error page with no text. If nothing has been loaded in the view yet, the same request crashes. A message should always appear once the error page is ready, the newest one winning if several arrive meanwhile, and an error must be showable before any page has loaded.

The text variant of showError does two things in a row. It calls loadUrl for the bundled 404 page unless getUrl() already ends with 404.html, then it builds an ErrorMessage and calls invokeJsFunc with a showMsg call. Loading a page is asynchronous, so when loadUrl returns, the new document does not exist yet. Nothing between the two steps waits for it.

The cause, then, is a missing link between the message and the page that is meant to display it. On the first error, the script most likely runs in the content page being left, or in no usable document at all. That page either has no showMsg or is about to be thrown away. Only a second error, raised while the error page is already up, has a good chance of being seen, which is the wrong way round.

There is a second hole in the same condition. getUrl() returns null on a WebView that has never loaded anything, and both showError methods call endsWith on the result directly. An activity or fragment that finds out about a missing connection before opening its first address would fail with a NullPointerException at exactly the moment it tries to explain the problem. BaseStoryWebActivity and BaseStoryWebFragment both use showConnectionError, so an early call is quite plausible.

Take a fresh view and showError("x"). At present getUrl() gives null and the call throws before loadUrl is reached. With the new code isErrorPage(null) is false, so the error page is loaded and the showMsg call is stored. When onPageFinished arrives with the 404.html address, errorPageReady becomes true and the stored call goes out once.

Now take a view whose current address ends with list.html and the same call. At present loadUrl starts the error page and showMsg is issued immediately, with list.html probably still the live document, so the text x is lost. Under the new code errorPageReady is false at that point, the call stays in pendingErrorCall, and it is issued only after the error page reports that it has finished. If the error page is already finished, the call goes out at once, as it does today.

I could delay the script by a fixed time, but any number is a guess that is too short on a slow device and needlessly long on a fast one. I could also put the text into the address of the error page, but that needs the bundled page to read it, and it would break the endsWith check. This class already has onPageStarted and onPageFinished hooks that receive the address, so waiting for the finish is the natural signal and the page keeps its showMsg contract.

Checking getUrl() alone is not enough to decide whether to send. It can already report the error page while that page is still loading, so a second showError in that window would again fire too early. That is why I want a separate errorPageReady flag. It is cleared in onPageStarted for any page, and also when openErrorPage begins a load, and it is set only when the finish for the error page comes in.

If two messages arrive before the page is ready, the later one replaces the earlier. Today both calls would be issued in order, but showMsg probably just sets the visible text, so the last one is what a user would be left with anyway. I store the finished showMsg call rather than the raw message. A null message is then still turned into an ErrorMessage and sent as now, while a null field can simply mean that nothing is waiting.

A waiting message must not outlive its reason. If the user retries and refresh is called with a content address while the error page is still loading, the stored call has to go, or it could turn up on some later error page. If refresh is called with the error page itself, the opposite holds: the message is still wanted, but the page is about to be replaced, so only the ready flag is cleared. A message already delivered is not repeated after such a reload, which matches the present result.

I deliberately do not drop the stored call in onPageStarted or onPageFinished when they arrive for a content page. An interrupted load can still deliver its own start or finish after showError has been called, and clearing on those would lose the message again in a narrower window. showError() without a text also leaves a waiting message alone, so a bare call following one with text does not wipe it.

The listener rules stay put: the start and finish of an address ending with 404.html are still withheld from webStateListener. Moving the name into one constant and the test into isErrorPage keeps the four checks from drifting apart. The only difference in the hooks is that a null address would now count as a content page instead of throwing. It still has to be checked that the installed web view client forwards the finish of the error page to this hook, which it probably does, since the hook already filters that page out.

A test should pin down a few sequences. On a new view, showError with a text must not throw and must yield one showMsg call, after the finish of the error page and not before. Two texts before the finish must yield only the second, and a repeated finish must yield nothing more. A text while the error page is ready must go out directly. A refresh to a content address before the finish must discard the waiting text, and a refresh of the error page must keep it.

@@ -53,6 +53,10 @@
 	// Distance from the end of the scroll range that already counts as the bottom; with maxScrollY
 	// 1000, any offset from 980 on fires onScrollBottom.
 	private final static int SCROLL_THRESHOLD = 20;
+	// The bundled page that takes the place of a page that could not be shown.
+	private final static String ERROR_PAGE_NAME = "404.html";
+	private final static String ERROR_PAGE_URL = "file:///android_asset/story/"
+			+ ERROR_PAGE_NAME;
 	private Context context;
 	private String url;
 	/**
@@ -85,6 +89,13 @@
 	// Set by preventParentTouchEvent and cleared by onTouchEvent on ACTION_UP or ACTION_CANCEL, so
 	// it lasts for one gesture.
 	private boolean mPreventParentTouch = false;
+
+	// True once the error page has finished loading, until the next page starts. Only then does
+	// the page's showMsg exist.
+	private boolean errorPageReady = false;
+
+	// The showMsg call that waits for the error page to finish loading; null when none waits.
+	private String pendingErrorCall;
 
 	public float getCurrentHeight() {
 		return currentHeight;
@@ -239,7 +250,8 @@
 	// Loads of the bundled 404 page are not reported, so the listener only sees content pages.
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {
 		System.out.println("webview page started " + url);
-		if (webStateListener != null && !url.endsWith("404.html")) {
+		errorPageReady = false;
+		if (webStateListener != null && !isErrorPage(url)) {
 			webStateListener.onPageStarted(view, url, favicon);
 		}
 	}
@@ -251,10 +263,15 @@
 		if (!view.getSettings().getLoadsImagesAutomatically()) {
 			view.getSettings().setLoadsImagesAutomatically(true);
 		}
-		if (webStateListener != null && !url.endsWith("404.html")) {
+		if (webStateListener != null && !isErrorPage(url)) {
 			webStateListener.onPageFinished(view, url);
 		}
 		this.clearHistory();
+		// A message may have been waiting for the error page since showError.
+		if (isErrorPage(url)) {
+			errorPageReady = true;
+			sendPendingError();
+		}
 	}
 
 	protected void onScaleChanged(WebView view, float oldScale, float newScale) {
@@ -279,6 +296,13 @@
 	// clearCache(true) removes the disk-cached files as well, before every load.
 	protected void refresh(String url) {
 		this.url = url;
+		if (isErrorPage(url)) {
+			// The error page is loaded anew, so a waiting message has to wait for that load.
+			errorPageReady = false;
+		} else {
+			// The error page is being left; its message must not turn up on a later one.
+			pendingErrorCall = null;
+		}
 		clearCache(true);
 		loadUrl(this.url);
 	}
@@ -383,19 +407,40 @@
 
 	// Switches to the bundled error page unless it is already shown. It then passes showMsg the
 	// ErrorMessage serialized to JSON and quoted again as a JavaScript string, so the page
-	// receives JSON text rather than an object.
+	// receives JSON text rather than an object. While the error page is still loading the call
+	// is kept for onPageFinished, and a newer message replaces the one that waits.
 	public void showError(String msg) {
-		if (!getUrl().endsWith("404.html")) {
-			loadUrl("file:///android_asset/story/404.html");
-		}
+		openErrorPage();
 		ErrorMessage em = new ErrorMessage(msg);
-		invokeJsFunc("showMsg(" + toJsString(JSON.toJSONString(em)) + ")");
+		pendingErrorCall = "showMsg(" + toJsString(JSON.toJSONString(em)) + ")";
+		if (errorPageReady) {
+			sendPendingError();
+		}
 	}
 
 	public void showError() {
-		if (!getUrl().endsWith("404.html")) {
-			loadUrl("file:///android_asset/story/404.html");
-		}
+		openErrorPage();
+	}
+
+	private void openErrorPage() {
+		if (!isErrorPage(getUrl())) {
+			errorPageReady = false;
+			loadUrl(ERROR_PAGE_URL);
+		}
+	}
+
+	// Sends the waiting message once; a repeated page finish finds nothing left to send.
+	private void sendPendingError() {
+		if (pendingErrorCall != null) {
+			String call = pendingErrorCall;
+			pendingErrorCall = null;
+			invokeJsFunc(call);
+		}
+	}
+
+	// A view that has not loaded anything yet has a null URL, which is not the error page.
+	private static boolean isErrorPage(String url) {
+		return url != null && url.endsWith(ERROR_PAGE_NAME);
 	}
 
 	public void showConnectionError() {
